The local PDF list never shows a cover on its cards. Each row checks whether a cached render of the document's first page exists and then throws the answer away, so the cover image stays blank for every file. The adapter also works out a column width for the two-column grid and then never uses it. Cards should show that cached first page as their cover whenever it exists, scaled to the column width, without stalling scrolling. A recycled row must never show another document's cover. Rows without a cached page should stay blank.

Today renderPdf builds the path of the cached first page from basePath, the file key of the PDF's name and the suffix "_0". It calls exists() on that path and drops the result, as the comment next to it admits. The holder keeps a viewCover ImageView that nothing ever writes to. The constructor spends effort computing itemWidth as half the screen width minus a margin, and nothing reads it either. Together these look like a cover feature that was started and never finished. The path convention, the image view and the target width are all in place; only the loading is missing.

The cached file is a full-page render, so it is probably much larger than a grid cell. Decoding it at full size on every bind would cost memory, and doing it on the main thread would make the list stutter on each scroll. I therefore want two things. The decode runs off the main thread, and it is downsampled so the bitmap is roughly as wide as one column, which is exactly what itemWidth describes.

For the background work I use a single-thread ExecutorService held by the adapter. It needs no new library, only java.util.concurrent. A single thread keeps decodes in bind order and avoids several large page decodes competing for memory. The adapter creates it lazily on first use. It shuts it down in onDetachedFromRecyclerView and recreates it on demand if the adapter is attached again. That way a fragment that drops its list does not leak a live thread. I considered an LruCache of decoded bitmaps, but that is a separate concern from getting covers to appear at all, so I leave it out.

Downsampling uses BitmapFactory in two passes. The first pass only reads the bounds. The second decodes with an inSampleSize that is the largest power of two that still keeps the width at or above the target. A small static helper, computeSampleSize, computes it: starting at one, it doubles while width divided by twice the current sample is still at least the target. For a page 2112 pixels wide and the itemWidth of 528 from a 1080-pixel screen, the checks are 1056 ≥ 528, then 528 ≥ 528, then 264 < 528. The sample size is 4 and the bitmap is 528 pixels wide. For a 1000-pixel page the first check, 500 < 528, already fails, so the sample stays 1. The image is decoded at full width, never narrower than the column. Powers of two match what BitmapFactory honours anyway.

The edge cases in decoding are handled in decodeCover. If the bounds pass reports a width or height of zero or less, the file is missing, truncated or not an image, and it returns null. A non-positive itemWidth can occur on a very narrow display, since the constructor subtracts 24 before halving; then the helper keeps a sample size of 1 instead of looping. An OutOfMemoryError during the real decode is caught and turned into null. A row without a cover is acceptable; a crash in a background thread that takes down the app is not.

The main risk with asynchronous loading in a RecyclerView is a stale result. A holder can be rebound to another PDF while the decode for its previous item is still running. When that decode finishes, it would paint the old cover on the new row. To prevent this, the holder stores the cover path it is waiting for as the tag of viewCover when it starts the load. The result is posted back to the view, and the bitmap is applied only if the tag still equals that path. A rebind changes the tag, so the late result is dropped. I prefer the tag to comparing adapter positions. A position can stay the same while the item behind it changes, as happens when the search listener clears the list and refills it, whereas the path identifies the document itself.

Each bind first sets the tag and clears the image, then starts the load only if the cached file exists. Rows without a cached page therefore show an empty cover instead of whatever the recycled view last held. For the same reason I override onViewRecycled. When a PDF holder goes back to the pool, its tag and bitmap are cleared, so the bitmap can be collected early and any pending result is ignored. Ads holders are left alone there, because renderAd already manages its own views.

The check for the cached file moves from a discarded expression into the decision of whether to load. The path string is the same as before: basePath, then PathUtils.toFileKey of the name, then "_0". Whatever writes those renders keeps working without changes. The absolute path of that File is what the task decodes and what the tag compares.

Null entries still return from renderPdf before any of this, as before. The comment on getItemViewType, which says a null entry renders nothing, stays true. A holder rebound to a null entry keeps its previous title and date today, and it would keep its previous cover too. Since the title behaves the same way, I leave that case as it is rather than change what a null row looks like.

Both Runnables are anonymous classes rather than lambdas. That stays within the language level the rest of the file visibly uses. The posting Runnable goes through viewCover.post, so the ImageView is only touched on the main thread. If the view has been detached by then, the post is probably queued or dropped harmlessly, and the tag check guards the rest.

The callers keep working unchanged. LocalFragment builds the adapter with a context and the list, calls refresh and calls addAd. SearchQueryListener reads items, clears it, adds to it and calls refresh. None of them touch the new members, and the public fields, constructor and methods keep their names and signatures. Click handling and the EventBus events are unaffected.

The comment explaining itemWidth gains a note that the value is also the cover decode target. The renderPdf javadoc now describes the cover behaviour, and the misleading comment about the unused check becomes one about the load. The imports add Bitmap and BitmapFactory beside Point, and ExecutorService and Executors beside the java.util imports.

A test should pin down computeSampleSize: 2112 wide with a 528 target gives 4, 1000 with 528 gives 1, exactly twice the target gives 2, and a target of 0 gives 1. A Robolectric-style test could write a small PNG under the base path with the expected key and bind a holder. After the executor and the main looper drain, viewCover should hold a bitmap. Rebinding the holder to a PDF without a cached page before the posted result runs should leave viewCover empty. A third case should check that onViewRecycled clears both the tag and the image.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BusEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,10 @@
   public int itemWidth;
 
   public String basePath;
+
+  // Decodes cached first-page covers off the main thread; created on first use and shut down when
+  // the adapter is detached from its RecyclerView.
+  private ExecutorService coverExecutor;
 
   public LocalAdapter(Context context, List<Object> items) {
     this.context = context;
@@ -69,7 +77,7 @@
     // Example: a screen 1080 pixels wide gives (1080 - 24) / 2 = 528 for itemWidth, and integer
     // division drops an odd leftover pixel.
     display.getSize(size);
-    // width of one column in a two-column layout
+    // width of one column in a two-column layout, also the target width when decoding covers
     this.itemWidth = (size.x - 24) / 2;
   }
 
@@ -134,19 +142,59 @@
     /**
      * The title drops every ".pdf" in the name, case-sensitively, not only a trailing one:
      * "a.pdf.pdf" shows "a", while "A.PDF" is left as is. The date line is the date, a space, then
-     * the details. Both listeners are set again on each bind and point at this holder.
+     * the details. Both listeners are set again on each bind and point at this holder. The cover
+     * shows the cached first-page render when it exists, decoded in the background and scaled
+     * toward itemWidth; otherwise the cover is left empty.
      */
     public final void renderPdf(PdfFile pdfFile) {
       if (pdfFile == null)
         return;
-      // the cached first-page file is checked, but the result is not used
-      new File(basePath + PathUtils.toFileKey(pdfFile.getName()) + "_0").exists();
+      // the cached first-page render, when present, is decoded in the background as the cover
+      File coverFile = new File(basePath + PathUtils.toFileKey(pdfFile.getName()) + "_0");
+      showCover(coverFile.exists() ? coverFile.getAbsolutePath() : null);
       String fileName = pdfFile.getName();
       viewTitle.setText(fileName.replace(".pdf", ""));
       viewDate.setText(pdfFile.getDate() + " " + pdfFile.getDetails());
       viewMenu.setOnClickListener(this);
       rootView.setOnClickListener(this);
       
+    }
+
+    /**
+     * Clears the cover, remembers the path this row now waits for in the view's tag and, for a
+     * non-null path, decodes it on the cover executor. A result is applied only if the tag still
+     * holds the same path, so a row rebound in the meantime never shows another file's cover.
+     */
+    private void showCover(final String coverPath) {
+      viewCover.setTag(coverPath);
+      viewCover.setImageBitmap(null);
+      if (coverPath == null)
+        return;
+      final int targetWidth = itemWidth;
+      getCoverExecutor().execute(new Runnable() {
+        @Override
+        public void run() {
+          final Bitmap bitmap = decodeCover(coverPath, targetWidth);
+          if (bitmap == null)
+            return;
+          viewCover.post(new Runnable() {
+            @Override
+            public void run() {
+              if (coverPath.equals(viewCover.getTag())) {
+                viewCover.setImageBitmap(bitmap);
+              }
+            }
+          });
+        }
+      });
+    }
+
+    /**
+     * Drops the cover and the pending path, so a decode still running is ignored when it ends.
+     */
+    void clearCover() {
+      viewCover.setTag(null);
+      viewCover.setImageBitmap(null);
     }
 
     @Override
@@ -266,6 +314,67 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled PDF row drops its cover so the bitmap can be freed and a decode still running for
+    // its old item cannot show on the row's next item.
+    if (holder instanceof PdfViewHolder) {
+      ((PdfViewHolder) holder).clearCover();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Pending cover decodes are abandoned; the executor is created again if the adapter is reused.
+    if (coverExecutor != null) {
+      coverExecutor.shutdownNow();
+      coverExecutor = null;
+    }
+  }
+
+  private ExecutorService getCoverExecutor() {
+    if (coverExecutor == null || coverExecutor.isShutdown()) {
+      coverExecutor = Executors.newSingleThreadExecutor();
+    }
+    return coverExecutor;
+  }
+
+  /**
+   * Decodes the cover at path scaled down toward targetWidth, or returns null when the file is not
+   * a readable image or memory runs out. Example: a page 2112 pixels wide with a target of 528 is
+   * decoded with a sample size of 4, giving a bitmap 528 pixels wide.
+   */
+  static Bitmap decodeCover(String path, int targetWidth) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+      return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * The largest power of two that keeps width / sampleSize at or above targetWidth; 1 when the
+   * target is not positive. Example: 2112 and 528 give 4, 1000 and 528 give 1.
+   */
+  static int computeSampleSize(int width, int targetWidth) {
+    int sampleSize = 1;
+    if (targetWidth <= 0)
+      return sampleSize;
+    while (width / (sampleSize * 2) >= targetWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public Object getItem(int position) {
     // Returns null for a position at or past the end, or when the list is null. Negative positions
     // are not checked here; onClick filters out NO_POSITION before calling.
